When a status has more reactions than fit across the bar, the row always starts scrolled to its first pill, even if the user's own reaction sits further along. Someone who has already reacted can open the status and see no sign of it, and may well react again by mistake. The row should bring the user's own pill into view, clear of the faded edges, when a status with their reaction is shown and whenever their reaction moves to another pill. It must not move when that pill is already fully visible, nor pull the row back after a manual scroll.

The scroll position of the reaction row comes from a single line: `remember(statusId) { ScrollState(initial = 0) }`. A new status therefore always opens at its first pill, and the comment above that line says so. In these lines nothing connects the scroll position to `mineGroup`, although the loop over `items` already computes `isMine` for each pill from it. The row knows which pill belongs to the user, but it does nothing to show that pill if it falls outside the viewport.

This matters most for reactions that land late in the row. Emoji chosen from the full picker are probably placed after the common ones, so they are the likeliest to be off screen. The fade at the trailing edge only hints that more pills exist. It does not tell the user that one of the hidden pills is theirs.

Take an example in pixels with a 300 px viewport, 504 px of content and a 20 px fade. The scroll range is then 0 to 204. If the user's pill spans 400 to 460, the present code opens at offset 0 and shows 0 to 300, so the pill is entirely hidden. With the new calculation, the furthest offset that keeps the pill's start clear of the fade is 400 - 20 = 380, and the smallest one that keeps its end clear is 460 + 20 - 300 = 180. The current offset 0 is below 180, so the row scrolls to 180 and shows 180 to 480. The pill then ends exactly 20 px before the viewport edge.

The opposite case matters just as much. If the user's pill is the first one and spans 0 to 60, the start limit is -20. The current offset 0 is greater than that, so the raw target is -20, which is clamped back to 0. The target equals the current offset, so no scroll is started. A pill in the middle that is already clear of both fades keeps its current offset through the last branch of the `when`.

The obvious alternative is Compose's `BringIntoViewRequester`, which would be shorter. I am not using it because its request also travels to scrollable ancestors. A status bar may well sit inside a pager or a list, and showing a pill must not move the surrounding screen. It also only guarantees that the requested rectangle is inside the viewport, so a pill could stop underneath the fade unless I enlarged the rectangle myself. Scrolling `scrollState` directly limits the effect to this row.

To scroll directly I need each pill's position in the content. The `Box` around each pill is a direct child of the scrolling `Row`, so `positionInParent()` gives a position within the row's content that does not depend on the scroll offset. I record it with `onGloballyPositioned` for every pill and not only for the user's own. That way the position is already known when the user's reaction moves from one pill to another, and I do not depend on a callback being attached at the right moment. The callback also fires while the row scrolls, so it compares the new span with the stored one and writes only when they differ.

The stored map is read only inside that callback and inside the effect, never while composing the bar. Recording positions therefore does not cause recomposition. Entries for pills that are no longer displayed can stay in the map, but they are small, and the effect ignores them because it first checks that `items` contains a pill for `mineGroup`.

Timing needs care, because an effect can start after composition but before the new content has been laid out. At that moment the map may still hold positions from the previous arrangement, and the scroll range may be stale as well. Waiting for one frame with `withFrameNanos` lets the layout settle. After that, `snapshotFlow` waits until the viewport has a size and a span exists for the user's pill. This covers a bar that is composed ahead of time and measured only later.

The effect is keyed on `statusId`, `mineGroup` and whether the user's pill is present. Those keys determine when the row may move. If reactions load after the bar is first composed, `mineGroup` goes from null to a value and the effect runs then. If only the counts refresh, the keys are unchanged, so a row the user has scrolled by hand stays where it is. Removing a reaction makes `mineGroup` null, and the effect returns before scrolling.

I use `animateScrollTo` and not an instant jump, because the movement shows the user that there are earlier pills to scroll back to. A drag takes priority over a programmatic scroll in `ScrollState`. If the user touches the row during the animation, the animation is cancelled and the finger wins. The effect does not retry, which is the behaviour I want.

Right-to-left layouts need separate handling. `positionInParent()` measures from the physical left, whereas scroll offset 0 shows the start of the content, which is on the right in that direction. The helper therefore mirrors the position using the width of the parent row. In a 504 px row, a 60 px pill whose left edge is at 44 has its start at 504 - 44 - 60 = 400, so the same offset calculation works for both directions.

The fade width is currently the literal `20.dp` in the `fadingEdges` call. The reveal calculation needs the same value, and two separate literals could easily drift apart until a pill stopped partly under the fade. I give it the name `FADE_WIDTH` and use it in both places, with the value still at 20 dp. The comment on `scrollState` also needs updating, since the first pill is now only the starting position.

One extreme case is a viewport too narrow to hold the pill and both fades. The two limits then cross, and no offset satisfies both. `revealOffset` takes the smaller of the two when scrolling forward, so the start of the pill, where the emoji is drawn, stays clear of the fade. Clamping to the scroll range handles the last pills in the row, where there may be no content left to provide the extra margin.

I keep `revealOffset` free of Compose state and make it internal, so a plain unit test can pin it down. The cases worth covering are the ones above: 0 to 180 for the pill at 400 to 460, no movement for the first pill, and a backward move from 204 to 80 for a pill at 100 to 160. The clamp at the far end and the narrow viewport deserve a case each. A UI test should then check that the user's pill is displayed on opening, and that a count refresh after a manual scroll leaves the offset alone. The signature of `StatusReactionBar` does not need to change, so callers get the new behaviour without passing anything extra.

@@ -4,7 +4,8 @@
  * server's StatusReactionsDto and the EmojiCatalogue quick families, then renders each pill as a
  * ReactionPill. A long press on a pill whose family has variants opens a VariantPopup, and the
  * round add pill opens a full EmojiPickerSheet. Two state values track which picker is open, and
- * every open or close is reported through onPickerOpenChange.
+ * every open or close is reported through onPickerOpenChange. When the user's own pill lies outside
+ * the visible part of the row, the row scrolls by itself until that pill is in view.
  */
 package org.veldador.echurch.feature.status
 
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,14 +59,19 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +79,9 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.emoji2.emojipicker.EmojiPickerView
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.veldador.echurch.core.network.StatusReactionsDto
 
@@ -311,8 +322,44 @@
         }
     }
 
-    // Keyed on statusId so a different status starts scrolled to its first pill.
+    // Keyed on statusId so a different status starts scrolled to its first pill. The effect below
+    // then moves on to the user's own pill if that one is out of view.
     val scrollState = remember(statusId) { ScrollState(initial = 0) }
+
+    // Where each pill sits in the scrolled content, by group. It is read only in the effect and in
+    // the position callback, never during composition, so recording a position recomposes nothing.
+    var pillSpans by remember { mutableStateOf<Map<String, PillSpan>>(emptyMap()) }
+    val layoutDirection = LocalLayoutDirection.current
+    val fadePx = with(LocalDensity.current) {
+        FADE_WIDTH.roundToPx()
+    }
+    // The user's reaction can be known while the row has no pill for it, and then there is nothing
+    // to scroll to.
+    val ownPillShown = mineGroup != null && items.any { it.group == mineGroup }
+
+    // Runs when a status is shown and when the user's reaction moves to another pill. A change in
+    // counts alone does not restart it, so a row the user has scrolled by hand stays put.
+    LaunchedEffect(statusId, mineGroup, ownPillShown) {
+        if (mineGroup == null || !ownPillShown) return@LaunchedEffect
+        // The effect can start before the new pills are laid out. One frame later the recorded
+        // positions and the scroll range belong to the current content.
+        withFrameNanos { }
+        // A bar composed ahead of time may still be unmeasured, so wait for a real viewport.
+        val span = snapshotFlow {
+            if (scrollState.viewportSize > 0) pillSpans[mineGroup] else null
+        }.filterNotNull().first()
+        val target = revealOffset(
+            span = span,
+            current = scrollState.value,
+            viewport = scrollState.viewportSize,
+            max = scrollState.maxValue,
+            margin = fadePx,
+        )
+        // A drag by the user cancels this animation, and it is not started again.
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
 
     fun tap(item: Pill) {
         // Tapping the pill of the user's own group sends the exact token in mine, which can be a
@@ -326,7 +373,7 @@
     ) {
         Row(modifier = Modifier
                 .weight(1f)
-                .fadingEdges(scrollState, 20.dp)
+                .fadingEdges(scrollState, FADE_WIDTH)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(space = PILL_GAP),
             verticalAlignment = Alignment.CenterVertically,
@@ -335,7 +382,14 @@
                 item ->
                 val isMine = mineGroup != null && mineGroup == item.group
                 val hasVariants = item.family?.variants?.isEmpty() == false
-                Box {
+                Box(modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Also called on every scroll step, where the position inside the content is
+                    // unchanged and nothing needs to be written.
+                    val span = coordinates.pillSpan(layoutDirection)
+                    if (pillSpans[item.group] != span) {
+                        pillSpans = pillSpans + (item.group to span)
+                    }
+                }) {
                     // For example, a label of "Like" with 3 reactions that include the user's
                     // gives "Like, 3, your reaction". A zero count adds no number.
                     val description = buildString {
@@ -443,6 +497,50 @@
     }
 }
 
+/**
+ * Width of the fade at each end of the row, and also the margin kept beside the user's own pill
+ * when the row scrolls to it, so the pill never stops under a fade.
+ */
+private val FADE_WIDTH: Dp = 20.dp
+
+/**
+ * The extent of one pill in pixels, measured from the start of the scrolled content, so it does not
+ * change while the row scrolls.
+ */
+internal data class PillSpan(val start: Int, val end: Int)
+
+// The scroll offset counts from the start of the content, which is the right end in a right-to-left
+// layout, while positionInParent counts from the left. The position is mirrored to match.
+private fun LayoutCoordinates.pillSpan(direction: LayoutDirection): PillSpan {
+    val left = positionInParent().x.roundToInt()
+    val start = if (direction == LayoutDirection.Rtl) {
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+        rowWidth - left - size.width
+    } else {
+        left
+    }
+    return PillSpan(start = start, end = start + size.width)
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows span with margin free on both sides, or
+ * current itself when the span is already clear. The result always lies between 0 and max, so the
+ * first and last pills may get less margin.
+ */
+internal fun revealOffset(span: PillSpan, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    // Any offset from endLimit to startLimit shows the whole span.
+    val startLimit = span.start - margin
+    val endLimit = span.end + margin - viewport
+    val target = when {
+        current > startLimit -> startLimit
+        // In a viewport too narrow for the span and both margins the limits cross, and the start
+        // of the pill wins.
+        current < endLimit -> minOf(startLimit, endLimit)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
 // Fades the start and end edges while the content can scroll further that way.
 private fun Modifier.fadingEdges(state: ScrollState, edge: Dp): Modifier =
     this
